When the editor in a smart-publish row reports a cancel, that row's text is copied into every row of the list. A list can hold several groups, so text meant for one group also lands in the others and replaces whatever was typed there.

Let a screen ask for the copy to stay inside the group of the row it came from, so that other groups keep their own text and their editors are not refreshed. A screen that does not ask for this must keep today's behaviour: every row filled, same tip, same selected row.

The handler for onCancel walks the whole of mData, calls setContent with the current row's content on each item, and sends each position the "payloads" payload. Nothing in that loop looks at which group a row belongs to. Yet the adapter does know about groups: the divider logic compares getGroupId of a row with that of the previous one. So the list is drawn as separate groups but treated as one block when text is copied.

This matters because the overwrite loses data. Take three rows with group ids 7, 7 and 9, holding "Great work", an empty text and "Homework done". A cancel on the first row today leaves all three at "Great work", and "Homework done" is gone from its item with nothing in the handler to bring it back. With the copy limited to the group, the first two rows hold "Great work" and the third still holds "Homework done". Only positions 0 and 1 get the payload, instead of 0, 1 and 2.

I don't want to change this for everyone. Filling every row is a reasonable shortcut when the same remark goes to all groups, and the code does it deliberately. QuickPublishActivity builds this adapter and passes it a listener and a selected position, and it should get exactly what it gets now. So the limit is a boolean that starts false, with a setter beside the existing ones. With the flag off, the condition in the loop never skips a row, and the result is the same fill and the same notifications in the same order. That also means no screen gains the narrower copy until it calls setCopyWithinGroup(true).

I considered handing the decision to the screen through a new method on the listener interface. That would force every implementer to change or lean on a default method, and the screen would then have to repeat the loop over items and the payload string. The adapter already holds the items, the source row and the group ids, so a flag is the smaller and safer contract. Skipping rows that already have text is another possible rule, but it answers a different question: it would still push text into empty rows of foreign groups.

For the comparison I want one definition of "same group", shared by the divider and the copy, so that the line drawn on screen and the rows that receive text cannot drift apart. The divider uses != on the two ids; the helper uses == on the same getters and the divider negates it, so the divider's outcome does not move. I keep the operator on purpose. If getGroupId returns a boxed or string type, this is an identity comparison, which still has to be checked, but that question exists in the divider today and switching operators here would mix in a second change.

There is one difference between the two uses. The divider only looks at the neighbouring row, while the copy compares each row with the source row. If groups came in the order 7, 9, 7, a cancel on the first row would also reach the third, although a divider stands between them. I think that is right, since the id defines the group and not the position. If all rows share one id, the limited copy fills everything, as the unlimited one does.

The source row always matches itself, so its own editor still gets the refresh. An empty text is copied like any other, so with the flag on it blanks only the rows of that group. The assignment of selectedPosition and the toast with StringIds.clearTip stay in the handler, after the copy, in both modes. The flag is read when the cancel arrives, so changing it needs no rebind.

A test should pin down the three-row case with the flag off and on, checking both the contents and the positions notified. I would add the 7, 9, 7 order with the flag on, and a divider check on 7, 7, 9, where the second row hides it and the third shows it.

@@ -62,6 +62,10 @@
     public GroupActionListener listener;
     private int selectedPosition;
     private int thumbSize = AppUtils.dpToPx(28.0f);
+    /**
+     * When true, a cancelled editor copies its text only to rows of its own group.
+     */
+    private boolean copyWithinGroup = false;
 
     public SmartPublishGroupAdapter(List<SmartPublishItem> data) {
         super(ResourceIds.groupLayout, data);
@@ -195,7 +199,7 @@
             // If the previous index is out of range, the divider's visibility is left as it was.
             if(index >= 0 && index < this.getData().size()) {
                 // 不同组显示分隔符
-                if(item.getGroupId() != mData.get(index).getGroupId()) {
+                if(!isSameGroup(item, mData.get(index))) {
                     helper.setGone(IdRes.divider, true);
                 }
                 // 同一组隐藏分隔符
@@ -255,13 +259,9 @@
 
             @Override
             public void onCancel() {
-                // Copies this row's content into every item and refreshes each editor with the
-                // "payloads" payload. This row then becomes selectedPosition, and the clear tip is
-                // shown.
-                for(int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setContent(item.getContent());
-                    notifyItemChanged(i, "payloads");
-                }
+                // Copies this row's content to the other rows. This row then becomes
+                // selectedPosition, and the clear tip is shown.
+                copyContent(item);
                 selectedPosition = helper.getAdapterPosition();
                 ToastHelper.getInstance().showShortToast(mContext, StringIds.clearTip);
             }
@@ -274,6 +274,27 @@
             }
         });
         editLayout.bindData(helper.getAdapterPosition(), selectedPosition, item.getContent());
+    }
+
+    /**
+     * Copies the source row's content into every item, or only into items of the same group when
+     * copyWithinGroup is set. Each row that is written gets the "payloads" payload, so only its
+     * editor text is refreshed; skipped rows are left alone.
+     */
+    private void copyContent(SmartPublishItem source) {
+        for(int i = 0; i < mData.size(); i++) {
+            SmartPublishItem target = mData.get(i);
+            if(copyWithinGroup && !isSameGroup(source, target)) continue;
+            target.setContent(source.getContent());
+            notifyItemChanged(i, "payloads");
+        }
+    }
+
+    /**
+     * Shared by the divider and the content copy, so both agree on where a group ends.
+     */
+    private boolean isSameGroup(SmartPublishItem first, SmartPublishItem second) {
+        return first.getGroupId() == second.getGroupId();
     }
 
     private void clearContent(SmartPublishItem item, BaseViewHolder helper) {
@@ -308,6 +329,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Pass true to keep copied text inside the group it came from. The default, false, fills
+     * every row. The value is read at the next cancel, so no rebind is needed.
+     */
+    public void setCopyWithinGroup(boolean copyWithinGroup) {
+        this.copyWithinGroup = copyWithinGroup;
+    }
+
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
     }
